The attachment list in a message gives no sign of which attachments the user has already opened. Tapping a row notifies the screen, but the row looks the same afterwards, so with several similarly named files people open the same one twice or miss one. Rows whose tap reached the screen should look visibly dimmed, and stay so while scrolling. A tap that nobody handles should leave the row unmarked. Supplying a new attachment list should start with no marks. The screen also needs a way to read the marks and put them back when it is recreated.

Today the click lambda in `onBindViewHolder` does one thing: it passes the bound entry to `listener?.onAttachmentSelect`. Nothing about the tap is kept in the adapter, and nothing about the row's appearance changes. Once the user comes back from an attachment, the list cannot tell them where they were. The missing piece is state, because a view property set in the click handler alone would not be enough.

It would not be enough because rows are recycled. If I only dimmed the tapped views, the same `ViewHolder` could later be bound to another position and show that entry as opened, while the entry that was really opened could come back in a fresh holder at full opacity. So the adapter has to remember the opened rows, and every bind has to set the appearance in both directions, dimmed or normal.

I keep the memory as a set of positions named `openedPositions`. The alternative is to remember the `MessagesAttachmentsMap` entries themselves, but that depends on how that class defines equality, which I would have to check, and two attachments may well share a name. Positions are unambiguous here because the rows only change when `setMessageAttachmentMapList` clears and refills the whole list. They are also plain integers, which a screen can save easily.

Take three entries, "a.pdf", "scan.png" and "b.jpg", with a listener registered, and a tap on the second row. Under the present lines the listener receives the "scan.png" entry and the row keeps its look, now and after any later bind. Under the new lines the listener receives the same entry, `openedPositions` holds 1, and the icon and name of that row get an alpha of 0.5f. When position 1 is bound again it is dimmed again, and when the same holder is bound to position 2 it goes back to 1f.

With no listener set, a tap does nothing today, and I want that to stay literally true. The lambda therefore reads `listener` first and returns if it is null, before anything is marked. Otherwise a row could claim to be opened when no code had reacted to it. The mark means that the tap was handed to the listener. It does not prove that the file was displayed, since the adapter has no way to learn that from `onAttachmentSelect`.

The order of marking and calling back matters. If the listener replaced the list synchronously and I marked afterwards, the old position could end up marked in the new list. Marking first means that a replacement made inside the callback clears the mark along with the others. For the position I use `holder.adapterPosition` at the time of the tap, not the `position` captured at bind time, and I skip the mark when it is `RecyclerView.NO_POSITION`. That value comes back, for instance, between `notifyDataSetChanged` and the next layout, when the old index no longer means anything. Newer RecyclerView versions deprecate `adapterPosition`, but it is available across versions and this adapter is probably not combined with others.

For the look I set the alpha on the icon and the name, not on `itemView`. RecyclerView's default item animator animates and resets the alpha of the item view, so a value stored there could be lost. I also update the tapped holder directly, because `notifyItemChanged` would rebind the row and normally play a change animation just to alter two alpha values. The normal alpha is taken to be 1f, which is probably what the item layout uses, though that should be checked. Dimming is purely visual and a screen reader will not announce it. A spoken state would need a string resource, so I leave it out.

`setMessageAttachmentMapList` has to clear the marks, because the positions refer to the list that is being thrown away. I considered keeping them when the new list has the same names, but two different messages can each carry a single "report.pdf", and a false mark is worse than a lost one. The method still returns the size after refilling, and `MessageDetailActivity`, which uses that value as its attachment count, gets the same number as before.

Clearing on every load leaves recreation uncovered, since a recreated activity will probably be given a new adapter. I therefore add `getOpenedAttachmentPositions`, which returns a sorted `ArrayList<Int>` that fits `Bundle.putIntegerArrayList`, and `setOpenedAttachmentPositions` to put the marks back. The restore has to come after the list has been supplied, because supplying it clears the marks, and the KDoc says so. The activity does not get this by itself: it still has to save and restore the positions.

Restored positions may not fit the list that was loaded the second time. The setter keeps only those inside `messageAttachmentMapList.indices`. With the three entries above, restoring 1 and 5 marks only position 1. If it is called while the list is still empty, it keeps nothing, which is harmless but shows why the order matters.

A test should pin down that a tap with a listener reports position 1 as opened and still delivers the same entry, that a tap without a listener leaves the set empty, and that a holder rebound from an opened to an unopened position returns to full alpha. It should also check that supplying a list empties the marks, including when the listener does so during the tap, and that a restore drops positions beyond the last row.

@@ -3,7 +3,8 @@
  * showing its name and an icon picked from the name's ending. The screen pushes data in through
  * setMessageAttachmentMapList, which replaces the whole list and redraws it. It also registers a
  * MessageDetailAttachmentSelectListener, which receives the tapped row's entry. Rows are inflated
- * from ItemMessageDetailAttachmentBinding and filled by ViewHolder.onBind.
+ * from ItemMessageDetailAttachmentBinding and filled by ViewHolder.onBind. A row whose tap reached
+ * the listener is drawn dimmed until the list is replaced.
  */
 package com.ralvato.phr.mphr.ui.message.messageDetail
 
@@ -15,6 +16,9 @@
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.ItemMessageDetailAttachmentBinding
 import com.ralvato.phr.mphr.model.MessagesAttachmentsMap
+
+/** Alpha of the icon and name in a row that has already been opened. */
+private const val OPENED_ALPHA = 0.5f
 
 class MessageDetailAttachmentAdapter :
     RecyclerView.Adapter<MessageDetailAttachmentAdapter.ViewHolder>() {
@@ -28,6 +32,12 @@
      * lists don't reach the adapter.
      */
     private val messageAttachmentMapList = arrayListOf<MessagesAttachmentsMap>()
+
+    /**
+     * Positions in messageAttachmentMapList whose tap was passed to the listener. Kept here and not
+     * in the row views, because those are recycled for other entries.
+     */
+    private val openedPositions = hashSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,18 +55,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val messagesAttachmentsMap = messageAttachmentMapList[position]
         holder.onBind(messagesAttachmentsMap)
+        holder.showOpened(position in openedPositions)
         // The click lambda captures the entry bound at this moment; with no listener set, taps do
-        // nothing.
+        // nothing and leave the row unmarked.
         holder.itemView.setOnClickListener {
-            listener?.onAttachmentSelect(messagesAttachmentsMap)
+            val selectListener = listener ?: return@setOnClickListener
+            // Marked before the callback, so a listener that replaces the list drops this mark too.
+            markOpened(holder)
+            selectListener.onAttachmentSelect(messagesAttachmentsMap)
+        }
+    }
+
+    private fun markOpened(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the list was replaced and the row has not been laid out again yet.
+        if (position != RecyclerView.NO_POSITION) {
+            openedPositions.add(position)
+            holder.showOpened(true)
         }
     }
 
     /**
      * Clears and then refills, so an empty list empties the view; the return value is the new row
-     * count, for example 3 entries passed in gives 3.
+     * count, for example 3 entries passed in gives 3. Opened marks are dropped, because they are
+     * positions in the old list.
      */
     fun setMessageAttachmentMapList(messagesAttachmentsMapList: ArrayList<MessagesAttachmentsMap>) : Int {
+        this.openedPositions.clear()
         this.messageAttachmentMapList.clear()
         this.messageAttachmentMapList.addAll(messagesAttachmentsMapList)
         this.notifyDataSetChanged()
@@ -88,6 +113,33 @@
             }
         }
 
+        /**
+         * Dims the icon and name and not itemView, whose alpha RecyclerView's item animator resets.
+         */
+        fun showOpened(isOpened: Boolean) {
+            val alpha = if (isOpened) OPENED_ALPHA else 1f
+            messageDetailAttachmentIcon.alpha = alpha
+            messageDetailAttachmentNameTV.alpha = alpha
+        }
+
+    }
+
+    /**
+     * Positions of the opened rows in ascending order, as an ArrayList so that the screen can put
+     * it in its saved state.
+     */
+    fun getOpenedAttachmentPositions(): ArrayList<Int> {
+        return ArrayList(openedPositions.sorted())
+    }
+
+    /**
+     * Restores marks read from getOpenedAttachmentPositions. Call it after
+     * setMessageAttachmentMapList, which drops all marks; positions outside the list are ignored.
+     */
+    fun setOpenedAttachmentPositions(positions: List<Int>) {
+        openedPositions.clear()
+        positions.filterTo(openedPositions) { it in messageAttachmentMapList.indices }
+        notifyDataSetChanged()
     }
 
     fun setMessageDetailAttachmentSelectListener(attachmentSelectListener: MessageDetailAttachmentSelectListener) {
